When renaming a scene fails with most codes above 510000, the edit dialog closes and the user sees no message, so the failure looks like success. When the name is rejected for its characters, the message appears but the dialog closes too, and the typed name is lost. Every failed rename should tell the user, and a name rejected for its characters should stay open for correction.

The failure branch picks a toast from the result code. "500021" and "500023" show the ErrorUtil message for the scene domain, "510005" shows the character-rule text, and any other code that parses above 510000 only reaches a debug log line. What remains falls through to the same ErrorUtil toast. After that, the dialog is dismissed unless the code is "500005" or "100025". So the large middle range is reported to analytics as a failure but says nothing to the person who pressed confirm.

Take "510003". It is neither "500021", "500023" nor "510005", and it parses above 510000, so today it writes "deal with over auto code below", shows nothing and closes the dialog. That is the same visible outcome as a success, except that the list listener is not called and the old name stays. With the range check gone, "510003" reaches the ErrorUtil toast and then the dialog closes. Take "510005" next. Today the user reads that the characters are not allowed while the dialog disappears, and has to open it again and retype. Afterwards the toast is the same, but the dialog stays open with the name still there to fix.

I prefer dropping the numeric range to adding a special toast inside it. The final branch already hands arbitrary codes such as "400001" to ErrorUtil.getErrorMessage with the "scene" domain, so it is the natural place for unlisted failures. Once the range is gone, the separate test for "500021" and "500023" makes exactly the same call as the fallback, so the two fold together and only "510005" needs its own message. SysUtil is then no longer needed for parsing, and its import goes too. For the dialog, I extend the existing list of codes that keep it open and do not hold it open on every failure: other errors are probably not something that retyping the name can cure, and their dismissal today is not what is wrong here.

The boundaries hold up. "510000" is not above the limit, so it already gets the ErrorUtil toast and continues to. A code that is not a number presumably parses to the fallback 0 and also lands there today, so its result does not change. "500005" and "100025" keep both their toast and their open dialog, and "0" still notifies the listener and dismisses. What I still have to check is that ErrorUtil gives readable text for the codes above 510000; it probably has a general message for unknown ones, since the fallback already relies on it for any code. MagicSceneModule only constructs this handler with its listener, so registration is unaffected.

A test should pass a mock dialog and pin four codes: "510003" toasts and dismisses, "510005" shows the character message and does not dismiss, "500021" toasts and dismisses as before, and "0" calls the listener, shows no toast and dismisses. A further case with a null dialog and "510005" should simply toast.

@@ -33,7 +33,6 @@
 import com.hihonor.magichome.utils.ListUtil;
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.NumberUtils;
-import com.hihonor.magichome.utils.SysUtil;
 import com.hihonor.magichome.utils.ToastUtil;
 import com.hihonor.magichome.utils.UiUtil;
 
@@ -169,15 +168,11 @@
             eventMap.put("operName", "result");
             eventMap.put("operResult", "failure");
             HAUtil.reportEvent(eventMap);
-            // Example: "500021" and "500023" show the ErrorUtil message for the scene domain,
-            // "510005" shows the character-rule message, "510003" parses above 510000 and is only
-            // logged, and "400001" falls through to the generic ErrorUtil toast.
-            if (errCode.equals("500021") || errCode.equals("500023")) {
-                ToastUtil.showToast(context, ErrorUtil.getErrorMessage(errCode, "scene"));
-            } else if (errCode.equals("510005")) {
+            // Every failure is shown to the user. Example: "510005" shows the character-rule
+            // message, while "500021", "510003" and "400001" all show the ErrorUtil message for
+            // the scene domain.
+            if (errCode.equals("510005")) {
                 ToastUtil.showToast(context, R.string.scene_add_msg_character);
-            } else if (SysUtil.parseInt(errCode, 0) > 510000) {
-                LogUtil.debug(TAG, "deal with over auto code below");
             } else {
                 ToastUtil.showToast(context, ErrorUtil.getErrorMessage(errCode, "scene"));
             }
@@ -185,10 +180,12 @@
             sceneListChangeListener.onSceneListChanged();
         }
 
-        // The dialog stays open on "500005" and "100025"; every other code, success included,
+        // The dialog stays open on "500005" and "100025", and on "510005" so that a name rejected
+        // for its characters can be corrected in place; every other code, success included,
         // dismisses it when it is not null.
         if (dialog != null && !"500005".equals(result.getCode())
-                && !"100025".equals(result.getCode())) {
+                && !"100025".equals(result.getCode())
+                && !"510005".equals(result.getCode())) {
             dialog.dismiss();
         }
     }
